A screen that holds a dialog as a plain DialogState can read nothing from it. Icon, title, text, dismiss callback, outside-tap setting and link callback are declared once in Action and again in Info, so code has to find out the kind and cast before reading parts that every dialog has. These six parts should be readable on any DialogState and declared in one place, so the two kinds cannot drift apart. Existing construction, field reads on Action and Info, null checks and their order must stay as they are. Any other class extending DialogState will have to supply these parts.

DialogState is an empty abstract type today as far as its data goes. Right after the class line comes a private static helper for the default link callback, and nothing there says what a dialog consists of. Everything a reader might want sits one level down, in Action and in Info.

Comparing the two field lists, I find six names in both with the same types: icon, title, text, onDialogDismiss, allowDismissOutside and onLinkClick. What really differs is small. Action has two labels, a style and two button callbacks, while Info has one label and one callback. The duplication goes on in the constructors, where each kind assigns the same six values, including the same cast of the link callback to Function1<String, Unit>.

This matters because dialogs do travel as the base type. The blocked users screen and the settlement screen both hold a DialogState, and the dialog host picks the kind with instanceof. Drawing the buttons needs that dispatch and should keep it. Asking whether a tap outside may dismiss the dialog, or running its dismiss callback, should not need it, yet at the moment there is no other way to reach either value.

The remedy is to declare the six parts as public final fields of DialogState, filled by one constructor, and to leave only the button parts in the two nested classes. Public final fields are how this type already exposes its data, so a caller that reads title on an Action or an Info writes exactly the same expression afterwards and gets the same value. The field is simply inherited.

I considered abstract getters on DialogState instead, with the fields staying where they are. That would make the parts readable through the base type, but it would keep both copies and add twelve small overrides on top, and each value would then have two spellings, a field and a method. An interface has the same drawback, since it cannot hold instance fields. Moving the storage is less code and leaves one way to read a part.

The null checks need care. Action's full constructor checks type, onPositiveAction, onNegativeAction and onDialogDismiss, in that order, and Info's checks onAction and then onDialogDismiss. It is tempting to move the onDialogDismiss check into the base constructor, since both kinds want it. But a superclass constructor runs first, so the dismiss callback would be reported ahead of type or onAction. The message from Intrinsics also names the class in which the check runs, and that would become DialogState. So the base constructor only stores, and both kinds keep their own checks as they stand.

One consequence is that the shared values are stored before the checks run. That is harmless: if a check throws, the constructor call fails and the caller never receives the object, and the base constructor neither calls anything nor hands out a reference to itself.

Take an Action built through the full constructor with both type and onDialogDismiss null. Under the present lines the first check fails and the exception names type. Under the new ones the null dismiss callback is stored by DialogState, control returns to Action, and the same first check fails and names type again. With a valid type and button callbacks but a null onDialogDismiss, the fourth check fails in both versions.

Now take an Info built with the full constructor, icon null, a title, allowDismissOutside false and valid callbacks, and kept in a variable of type DialogState. Today state.allowDismissOutside does not compile, and the reader has to test for Info, cast, and only then gets false. Afterwards the expression compiles and gives false, state.icon gives null, and state.title is the very UiText that was passed. Reading through the Info type gives those same values before and after.

The link callback keeps its loose treatment. Both full constructors take Function1<? super String, Unit>, cast it and store it without a check, and the base constructor accepts the same type and does the cast once for both. A null there is still stored as given. The present comment in Action warns that hashCode then throws, and I keep that warning beside the checks and repeat it on the field. Tightening it would be a change of behaviour that nobody is asking for here.

The two constructors without arguments also have to follow. Each contains only throw null, which relies on an implicit call to a superclass constructor that takes nothing. Once DialogState requires its six parts, that implicit call no longer compiles. I give both an explicit super call with nulls and false, and throw null still ends them with a NullPointerException. Adding an empty constructor to DialogState merely for these two would let a dialog exist without its parts, which defeats the purpose.

The new constructor is protected. The nested classes could use a private one, but that would close the hierarchy to everyone else, which is a separate decision. Any other direct subclass, if there is one, stops compiling until it passes the six parts, and that follows from promising them on every DialogState. I know of no such class, though a search of the tree should confirm it. Subclasses of Action are unaffected, because Action's constructors keep their parameters.

Equality, hashing and the text form belong to each kind and read the fields by name, so inherited fields should serve them without any adjustment. I leave them alone, because hash values and printed text ought to stay what they are. The risk lies in a later shared part being added to DialogState and forgotten there, so the class comment says that such a part must also go into those methods of both kinds. The header comment, which says that each kind holds all of its parts, needs rewording as well, and the note on Action's icon field moves up in substance.

A test should build one Action and one Info, assign each to a DialogState variable and assert all six parts through it, with the callbacks compared by identity. It should repeat a read through the concrete type to pin source compatibility. It should also pin the order of the checks, with type and onDialogDismiss both null for Action and both callbacks null for Info, expecting type and onAction respectively in the message. Finally it should call both constructors without arguments and expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of dialog the UI can show as immutable value objects: Action, with a
- * positive and a negative button, and Info, with a single button. Each holds its texts as UiText,
- * an optional severity icon, its click callbacks and whether a tap outside may dismiss it. The
+ * positive and a negative button, and Info, with a single button. DialogState itself holds what
+ * every dialog has: title and text as UiText, an optional severity icon, the dismiss and link
+ * callbacks and whether a tap outside may dismiss it. Action and Info add only their buttons. The
  * convenience constructors take a defaults bit mask in which a set bit replaces the matching
  * argument with a fixed default. All of them then delegate to the full constructor, which
  * null-checks the required callbacks. Equality and hashing cover every field, callbacks included.
@@ -16,7 +17,48 @@
 import util.strings.StringBuilderFactory;
 import util.textbuilders.UiText;
 
+/**
+ * The parts every dialog has, whichever kind it is. Code that holds only a DialogState can read
+ * them without a cast; the kind matters only for the buttons. A part added here also has to be
+ * added to equals, hashCode and toString of both Action and Info, which cover the inherited
+ * fields together with their own.
+ */
 public abstract class DialogState {
+    /** The severity icon, or null for a dialog without one. */
+    public final AlertSeverity icon;
+
+    /** The heading, or null for a dialog without one. */
+    public final UiText title;
+
+    /** The body text. Neither Action nor Info checks it in its full constructor, so it may be null. */
+    public final UiText text;
+
+    /** Called when the dialog is dismissed. Both Action and Info refuse a null here. */
+    public final Function0<Unit> onDialogDismiss;
+
+    /** Whether a tap outside the dialog may dismiss it. */
+    public final boolean allowDismissOutside;
+
+    /**
+     * Called with the link that was clicked. It is stored unchecked, but a null makes hashCode of
+     * both Action and Info throw; a dialog without links should pass a callback that does nothing.
+     */
+    public final Function1<String, Unit> onLinkClick;
+
+    /**
+     * Stores the shared parts and checks none of them. This constructor runs before the body of the
+     * subclass constructor, so a check here would be reported ahead of the subclass's own checks
+     * and under the name of this class. Each kind of dialog therefore null-checks its required
+     * callbacks itself, in the order of its own parameters.
+     */
+    protected DialogState(AlertSeverity icon, UiText title, UiText text, Function0<Unit> onDialogDismiss, boolean allowDismissOutside, Function1<? super String, Unit> onLinkClick) {
+        this.icon = icon;
+        this.title = title;
+        this.text = text;
+        this.onDialogDismiss = onDialogDismiss;
+        this.allowDismissOutside = allowDismissOutside;
+        this.onLinkClick = (Function1<String, Unit>) onLinkClick;
+    }
 
     // The default link-click callback: ignores the clicked link.
     private static Function1<String, Unit> noLinkClick() {
@@ -32,20 +74,15 @@
     public static class Action extends DialogState {
         public static final int $stable;
         /**
-         * The full constructor null-checks only type and the three Function0 callbacks, so icon,
-         * title, text and both button labels may be null; hashCode treats a null icon, title or
+         * The two buttons; everything else is inherited from DialogState. The full constructor
+         * null-checks only type and the three Function0 callbacks, so both button labels may be
+         * null, as may the inherited icon, title and text; hashCode treats a null icon, title or
          * text as 0.
          */
-        public final AlertSeverity icon;
-        public final Function0<Unit> onDialogDismiss;
         public final Function0<Unit> onNegativeAction;
         public final Function0<Unit> onPositiveAction;
-        public final boolean allowDismissOutside;
         public final UiText negativeAction;
-        public final Function1<String, Unit> onLinkClick;
         public final UiText positiveAction;
-        public final UiText text;
-        public final UiText title;
         public final ActionStyle type;
 
         static {
@@ -54,23 +91,18 @@
         }
 
         public Action(AlertSeverity severity, UiText title, UiText text, UiText positiveAction, ActionStyle type, UiText negativeAction, Function0<Unit> onPositiveAction, Function0<Unit> onNegativeAction, Function0<Unit> onDialogDismiss, boolean allowDismissOutside, Function1<? super String, Unit> onLinkClick) {
+            super(severity, title, text, onDialogDismiss, allowDismissOutside, onLinkClick);
             // Only these four are checked. onLinkClick is stored as given, but hashCode calls
             // onLinkClick.hashCode() unguarded, so a null link callback makes hashCode throw.
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(onPositiveAction, "onPositiveAction");
             Intrinsics.checkNotNullParameter(onNegativeAction, "onNegativeAction");
             Intrinsics.checkNotNullParameter(onDialogDismiss, "onDialogDismiss");
-            this.icon = severity;
-            this.title = title;
-            this.text = text;
             this.positiveAction = positiveAction;
             this.type = type;
             this.negativeAction = negativeAction;
             this.onPositiveAction = onPositiveAction;
             this.onNegativeAction = onNegativeAction;
-            this.onDialogDismiss = onDialogDismiss;
-            this.allowDismissOutside = allowDismissOutside;
-            this.onLinkClick = (Function1<String, Unit>) onLinkClick;
         }
 
         public final boolean equals(Object obj) {
@@ -141,6 +173,8 @@
 
         // Always fails with a NullPointerException.
         public Action() {
+            // DialogState has no empty constructor; these values are never seen by anyone.
+            super(null, null, null, null, false, null);
             throw null;
         }
     }
@@ -149,14 +183,9 @@
         public static final int $stable;
         /** $stable under the name the wizard configurations and view states read. */
         public static final int VERSION = 0;
+        /** The label of the single button; everything but the button is inherited from DialogState. */
         public final UiText action;
-        public final boolean allowDismissOutside;
-        public final AlertSeverity icon;
-        public final Function1<String, Unit> onLinkClick;
         public final Function0<Unit> onAction;
-        public final Function0<Unit> onDialogDismiss;
-        public final UiText text;
-        public final UiText title;
 
         static {
             UiText.Raw empty = UiText.EMPTY;
@@ -168,16 +197,11 @@
          * be null. As in Action, a null onLinkClick makes hashCode throw.
          */
         public Info(AlertSeverity icon, UiText title, UiText text, UiText action, Function0<Unit> onAction, Function0<Unit> onDialogDismiss, boolean allowDismissOutside, Function1<? super String, Unit> onLinkClick) {
+            super(icon, title, text, onDialogDismiss, allowDismissOutside, onLinkClick);
             Intrinsics.checkNotNullParameter(onAction, "onAction");
             Intrinsics.checkNotNullParameter(onDialogDismiss, "onDialogDismiss");
-            this.icon = icon;
-            this.title = title;
-            this.text = text;
             this.action = action;
             this.onAction = onAction;
-            this.onDialogDismiss = onDialogDismiss;
-            this.allowDismissOutside = allowDismissOutside;
-            this.onLinkClick = (Function1<String, Unit>) onLinkClick;
         }
 
         public final boolean equals(Object obj) {
@@ -236,6 +260,8 @@
 
         // Always fails with a NullPointerException.
         public Info() {
+            // As in Action, only here because DialogState has no empty constructor.
+            super(null, null, null, null, false, null);
             throw null;
         }
     }
